The announcement message is meant to be limited to 140 characters, but the limit only applies to keys typed one at a time. Pasting or dropping text pushes a message past the limit, and Guardar then saves it without complaint. At the limit, typing over a selection is also blocked even though the result would fit. The limit should hold for every way text reaches the message area. Messages already stored that are longer must still display in full, but Guardar must refuse to save any message over the limit. The length counter should follow every change.

The 140-character limit on the message lives in two key handlers on tbMensaje. On keyTyped, tbMensajeKeyTyped consumes the event when the text already has 140 or more characters. On keyReleased, tbMensajeKeyReleased calls countMessage, which shows the length and turns the label red at 140 or more. Nothing else enforces the limit. save checks only that the message is not empty.

A keyTyped event only covers characters typed one at a time. Paste through the keyboard shortcut is handled by a key binding on key press, so consuming keyTyped never stops it. Text dropped onto the area goes through the transfer handler and never produces a key event at all. In both cases the document grows past 140. save then writes the longer message through anuncioDAO.create or anuncioDAO.update, because nothing there looks at the length.

Take a message of 120 characters and a paste of 50. Today the area ends up with 170 characters. The release of the shortcut keys happens to refresh the counter to a red 170, and Guardar stores all 170. A drop of the same text gives 170 too, but the counter keeps its old value until some later key release.

The handler also gets the opposite case wrong. Once the text holds 140 characters, every typed character is consumed, even when a selection is active and typing would replace it. Selecting 5 characters and typing one letter should leave 136, but the keystroke is simply lost.

The right place for the cap is the document, not the keyboard. tbMensaje is a JTextArea, so its document is an AbstractDocument and accepts a DocumentFilter. Every insertion and replacement passes through that filter: typing, pasting, dropping and setText. I plan to install a filter whose insertString and replace trim the incoming text to the room left. The room is the limit minus the current length, plus whatever the operation removes. A DocumentListener on the same document calls countMessage on insert and remove, so the counter follows every change. The two key handlers and their listener in initComponents then have no job left, and I drop them.

There is a trap in putting the cap in the document. showData loads a stored record with tbMensaje.setText. On an AbstractDocument that call becomes a replace, which goes through the filter. If a stored message is longer than 140, perhaps written before this cap existed or by some other path, a plain filter would cut it while loading. A later save would then lose text the user never touched. The loading path already gives a clean signal. showData calls clearFields, which calls changeEditable(false), before it sets the message, and the area only becomes editable through add or edit. So the filter enforces the cap only while tbMensaje.isEditable() is true. Read-only loading passes untouched, and anything the user can type, paste or drop is capped.

A stored message over the limit can still reach save. The user presses Editar on such a record, changes only the name, and saves. The filter never had a reason to shorten the message, and it must not shorten it silently. So save refuses a message longer than the limit in both branches and shows a warning naming the limit. It also leaves the form as it is, so the user can shorten the text. In create mode the filter already makes that case impossible. I keep the check there anyway, so both branches follow the same rule and the create branch does not rely on how the form was filled.

Where the check goes matters for the messages the user sees. In the create branch it comes right after the empty-message check and before anuncioDAO.existe, so the DAO is asked about the name only for a complete, valid form, as the existing comment says. In the update branch it goes alongside the empty-message check, inside the name and field checks, so the order of the other warnings stays as it is. A message cannot be both empty and too long, so placing the length test first in that pair changes nothing for empty messages.

The trimming rule needs care with overlong text and with deletion. When the document already holds more than the limit and the operation removes no more than the excess, the room is zero or less. The filter then inserts nothing, but still lets the replace remove its selected range. The user can always shorten an overlong message but never lengthen it. A null text, which setText(null) in clearFields passes down, goes through unchanged. The null and read-only test comes before any length arithmetic.

Here are the examples under the new lines. The 120-character message with a 50-character paste has room 140 − 120 = 20, so the first 20 characters go in. The result is exactly 140, and the listener shows a red 140. At 140 with 5 characters selected, typing one letter gives room 140 − (140 − 5) = 5, so the letter replaces the selection and the text ends at 136 in black. A stored message of 150 characters loads in full while read-only and shows a red 150. After Editar, Guardar warns that the message may not go over 140 characters, and nothing is saved.

The number 140 now appears in the filter, in countMessage and in the save warnings. I give it one constant, so the red threshold and the cap cannot drift apart. countMessage keeps its rule of red at the limit or above and black below, with the comparison written against the constant. I also set a tooltip on the message area stating the maximum, so the limit can be discovered before the counter turns red.

Some things stay as they are. countMessage is still called directly at the end of showData, and clearFields still resets lCounter to "0" after its setText(null). The listener has already counted 0 at that point, so the two agree. changedUpdate carries only attribute changes, which a plain JTextArea never makes, so it does nothing. The listener changes only the label, never the document, so it is safe to run inside a document event. The other key listeners, on fBuscar and on the table, still use KeyAdapter and KeyEvent, so those imports stay. The new ones are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and DocumentEvent and DocumentListener from javax.swing.event.

The campaign test helper fills an announcement with a name and a message, probably through the normal Crear path, and then saves. Messages of 140 characters or fewer behave exactly as before, so it should keep passing. It is still worth checking that it does not depend on an over-limit message being saved.

New tests should pin down four things. Inserting a long string into an editable empty area leaves exactly 140 characters and a red counter. Calling setText with a 150-character string while the area is read-only keeps all 150. Replacing a selection at the limit succeeds. Saving an edited record whose message is over the limit shows the warning and leaves the stored record unchanged.

@@ -45,7 +45,13 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +102,12 @@
      * skip it and each method handles it separately.
      */
     ArrayList<JTextField> campos = new ArrayList<>();
+    
+    /**
+     * Longest message that can be typed, pasted or saved. The length label turns red at this
+     * value.
+     */
+    private static final int MAX_MENSAJE = 140;
     
     /**
      * Creates new form MAnuncios
@@ -155,6 +167,8 @@
         tools.changeEditable(campos, false);
         tbMensaje.setWrapStyleWord(true);
         tbMensaje.setLineWrap(true);
+        tbMensaje.setToolTipText("Maximo " + MAX_MENSAJE + " caracteres");
+        installMessageLimit();
     }
     
     private void fieldList(){
@@ -230,7 +244,9 @@
                 if(!tbMensaje.getText().equals("")){
                     // The DAO is asked about the name only after both fields and the message pass,
                     // so a duplicate name is reported only for a complete form.
-                    if (anuncioDAO.existe(fName.getText()) == false) {
+                    if (tbMensaje.getText().length() > MAX_MENSAJE) {
+                        tools.warningMessage(this, "El mensaje no puede superar " + MAX_MENSAJE + " caracteres");
+                    } else if (anuncioDAO.existe(fName.getText()) == false) {
                         Anuncio x = new Anuncio();
                         x.setName(fName.getText());
                         x.setDescription(fDescription.getText());
@@ -254,7 +270,11 @@
             if (fDescription.isEditable() == true) {
                 if (anuncioDAO.existe(fName.getText(), anuncio.getId()) == false){
                     if (tools.checkEmpty(campos) == true){
-                    if(!tbMensaje.getText().equals("")){
+                    // A stored message longer than the limit loads in full, so it has to be
+                    // shortened here before the record can be saved again.
+                    if(tbMensaje.getText().length() > MAX_MENSAJE){
+                        tools.warningMessage(this, "El mensaje no puede superar " + MAX_MENSAJE + " caracteres");
+                    } else if(!tbMensaje.getText().equals("")){
                         // The loaded object is changed in place and then passed to update, so
                         // anuncio already holds the new values before the table reloads.
                         anuncio.setName(fName.getText());
@@ -403,11 +423,65 @@
     }
     
     /**
-     * Turns the length label red at 140 characters or more and black below that, then shows the
-     * length. Example: 139 characters gives a black 139; 140 gives a red 140.
+     * Caps the message at MAX_MENSAJE characters for every kind of input, including pasting and
+     * dropping text, and keeps the length label in step with every change of the document. The
+     * cap only applies while the area is editable, so showData can load a stored message of any
+     * length without cutting it.
+     */
+    private void installMessageLimit(){
+        ((AbstractDocument) tbMensaje.getDocument()).setDocumentFilter(new DocumentFilter(){
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                    throws BadLocationException {
+                fb.insertString(offset, fitMessage(fb.getDocument().getLength(), 0, text), attr);
+            }
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                fb.replace(offset, length, fitMessage(fb.getDocument().getLength(), length, text), attrs);
+            }
+        });
+        tbMensaje.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                countMessage();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                countMessage();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+    
+    /**
+     * Trims the incoming text to the room left under MAX_MENSAJE once the removed characters are
+     * taken out. With no room nothing is inserted, but the removal still happens, so a message
+     * over the limit can be shortened and never lengthened. Example: 120 characters and a paste of
+     * 50 keeps the first 20.
+     */
+    private String fitMessage(int current, int removed, String text){
+        if(text == null || !tbMensaje.isEditable()){
+            return text;
+        }
+        int room = MAX_MENSAJE - (current - removed);
+        if(room <= 0){
+            return "";
+        }
+        if(text.length() > room){
+            return text.substring(0, room);
+        }
+        return text;
+    }
+    
+    /**
+     * Turns the length label red at MAX_MENSAJE characters or more and black below that, then
+     * shows the length. Example: 139 characters gives a black 139; 140 gives a red 140.
      */
     private void countMessage(){
-        if(tbMensaje.getText().length()>=140){
+        if(tbMensaje.getText().length()>=MAX_MENSAJE){
             lCounter.setForeground(Color.red);
         }else{
             lCounter.setForeground(Color.black);
@@ -533,20 +607,10 @@
         lContador.setHorizontalAlignment(SwingConstants.RIGHT);
         lContador.setText("0");
 
-        // The message area's input limit and its length counter are split between the keyTyped and
-        // keyReleased handlers below.
+        // The message area's input limit and its length counter are attached to its document by
+        // installMessageLimit, called from initialSet.
         tbMensaje.setColumns(20);
         tbMensaje.setRows(5);
-        tbMensaje.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                tbMensajeKeyTyped(evt);
-            }
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                tbMensajeKeyReleased(evt);
-            }
-        });
         jScrollPane2.setViewportView(tbMensaje);
 
         lCounter.setFont(lCounter.getFont().deriveFont(lCounter.getFont().getSize()-2f));
@@ -761,23 +825,6 @@
         showData();
     }
 
-    /**
-     * Runs after the key has changed the text, so the count includes the character just typed or
-     * removed.
-     */
-    private void tbMensajeKeyReleased(KeyEvent evt) {
-        countMessage();
-    }
-
-    /**
-     * Consuming keyTyped at 140 characters or more stops the character from being inserted, so
-     * typing cannot go past 140; the counter itself updates on release.
-     */
-    private void tbMensajeKeyTyped(KeyEvent evt) {
-        if(tbMensaje.getText().length()>=140){
-            evt.consume();
-        }    
-    }
 
 
     // Variables declaration - do not modify
